A folder icon shows its first four children only as they were when the icon was built. If an app is added to the folder, removed from it, or the children are reordered, the icon keeps drawing the old icons. The only way to refresh it is to build a new drawable, which also throws away the current shrink and fade state. I want the existing folder icon to refill its four cells from the folder's current children and redraw only when something actually changed. Cells beyond the new child count should then come out empty.

Today the child icons are decided once, in the constructor. It makes a four-slot array and hands it to initIcons, which keeps a reference to it as the icons field. A loop then writes into slots 0 to 3 for as many children as the item has. A child that resolves to an App gets that app's icon. A child with no matching app gets a fresh transparent ColorDrawable, so its cell stays empty and the other icons do not shift. The class header states it plainly: the child icons are fixed when the drawable is built. Nothing after construction ever writes to icons again.

That is a gap in what this drawable is for. A folder icon stands for the folder's contents, and those contents change while the launcher runs. Both places I know of construct it once and then only call collapse or release. So once a child is added, removed or moved, the grid is stale until something creates a whole new instance. Creating a new instance also resets scale to 1 and the paint alpha to its initial value. If the folder is mid-collapse, that visibly jumps.

The fix belongs in the drawable itself. I want a public method that takes the folder Item again and refills the same four slots. I considered making callers rebuild the drawable and copy the animation state across. That would push knowledge of scale and paint alpha out of this class, and both are private for good reason. Refilling in place leaves the animation untouched: draw keeps reading the same icons array, and the scale and fade carry on from wherever they are.

The fill loop moves out of the constructor into a private helper. The constructor and the new public method then share one code path, and the placeholder rule lives in one place. The constructor still builds the array and calls initIcons first, so the icons field is set before the helper writes into it. The comment about initIcons keeping a reference to the same array stays true.

The helper has one difference from the constructor loop. It clears slots at or past the child count. In the constructor that never mattered, because the array had just been nulled. On a refill, though, the array holds the previous icons. A folder that drops from four children to three would otherwise keep drawing the removed app's icon in the bottom-right cell. So the helper walks all four slots and writes null into any slot whose index is not below the current count. Draw already skips null slots, so such a cell draws nothing over the background.

The public method should report whether anything changed, and only invalidate then. Callers can then call it freely, for example every time they rebind, without forcing redraws. It copies the four slot references, refills, and compares the slots by reference. If any differ, it calls invalidateSelf and returns true; otherwise it returns false and requests nothing.

Comparing by reference runs into the placeholder. The constructor creates a new ColorDrawable for every child without an app. With that rule, any folder holding such a child would count as changed on every refill, even though nothing visible moved. I replace the per-slot ColorDrawable with one transparent placeholder owned by the drawable and reused for every such slot and every refill. Sharing it across slots is safe. drawIcon sets the bounds and alpha immediately before each draw call, and the slots are drawn one after another on the same thread. Since the placeholder is fully transparent, its bounds never show anyway. What is drawn for such a child stays the same: an empty cell.

The reference check also depends on app.getIcon() returning the same drawable for the same app across calls. If it built a new drawable each time, every refill with a real app would report a change and redraw once. That would cost an extra frame but would draw nothing wrong. It is probably cached on the App, but that still has to be checked. Children past the fourth are ignored just as before, so a change deep in a large folder correctly reports no change.

Take a folder built with four children A, B, C, D, all with apps, after which D is removed. Under the present code, slot 3 keeps D's icon and the icon still shows four apps until a new drawable is made. Under the new code, calling the refill with the updated item sets slots 0 to 2 to the icons of A, B and C, the same references as before. Slot 3 becomes null, the comparison finds slot 3 differs, invalidateSelf runs, the method returns true, and the next draw shows three icons with the bottom-right cell empty.

Now take a folder of two children, where the first, X, has no matching app and the second is app B. At construction slot 0 holds the shared placeholder, slot 1 holds B's icon, and slots 2 and 3 are null. Refilling with the unchanged item puts the same placeholder in slot 0 and the same B icon in slot 1, and nulls slots 2 and 3 again. No slot differs, so nothing is invalidated and the method returns false. Under a per-call ColorDrawable this case would have returned true every time.

The method does not touch fadingOut, shrinking, scale or the paint. If a refill lands while the folder is collapsing, the invalidate it issues is simply one more frame request. Draw then takes its usual step in scale and alpha, the same as any other frame. If the drawable is fully faded out, draw is already requesting frames on its own, and the new icons are drawn at alpha 0, which is correct.

The header comment has to change, since "fixed when the drawable is built" would become false. The doc on the icons field also gains a note that the slots are refilled in place. The comment that says slots past the child count stay null moves with the loop and is reworded to say they are cleared. The constructor signature and the collapse, release and expand methods are unchanged. The existing calls that build the drawable and cast it to call collapse or release compile and behave as today.

A test should pin four things. The first is the shrinking case above: the dropped slot becomes null and the method returns true. The second is the unchanged case returning false with no invalidation, observable through a Drawable.Callback counting invalidateDrawable calls. The third is that a reorder of two children within the first four returns true with the slots swapped. The fourth is that several app-less children all land on the same placeholder instance, both at construction and after a refill. It is also worth asserting that scale-driven state survives a refill. Calling collapse, drawing a few frames, refilling, and drawing again should continue the shrink rather than restart at full size.

@@ -2,8 +2,9 @@
  * Draws a folder icon, which is a background image with up to four child app icons in a two-by-two
  * grid, and animates it between an open and a closed look. collapse and expand only set two flags.
  * Each draw call then moves the scale and the icon alpha one fixed step and calls invalidateSelf
- * while a step remains, so the animation advances one step per frame. The child icons are fixed
- * when the drawable is built.
+ * while a step remains, so the animation advances one step per frame. The child icons are filled
+ * in when the drawable is built and can be refilled from the folder's current children later, so
+ * the icon follows changes to the folder without a new drawable and keeps its animation state.
  */
 package app.launcher.ui;
 
@@ -35,9 +36,14 @@
     private final Context context;
     /**
      * Four slots in grid order: top-left, top-right, bottom-left, bottom-right; a null slot is
-     * skipped when drawing.
+     * skipped when drawing. The same array is refilled in place by updateItems.
      */
     private Drawable[] icons;
+    /**
+     * Shared transparent icon for children with no matching app. Reusing one instance keeps the
+     * slot references stable across refills, so an unchanged folder is not reported as changed.
+     */
+    private final Drawable placeholder = new ColorDrawable(Color.TRANSPARENT);
     Drawable background;
     private float iconPadding;
     private Paint paint;
@@ -60,14 +66,24 @@
 
         Drawable[] icons = new Drawable[4];
 
-        // Slots past the folder's child count stay null and are never drawn.
-        for (int i = 0; i < 4; i++) {
-            icons[i] = null;
-        }
         // initIcons keeps a reference to this same array, so the slots filled below are the ones
         // draw reads.
         this.initIcons(icons, item.getItems().size(), s);
-        for (int i = 0; i < 4 && i < item.getItems().size(); i++) {
+        fillIcons(item);
+    }
+
+    /**
+     * Fills the four slots in grid order from the folder's first four children. Slots past the
+     * folder's child count are cleared to null and are never drawn, so a folder that lost
+     * children no longer shows the old icons there.
+     */
+    private void fillIcons(final Item item) {
+        final int count = item.getItems().size();
+        for (int i = 0; i < 4; i++) {
+            if (i >= count) {
+                icons[i] = null;
+                continue;
+            }
             final Item child = item.getItems().get(i);
             App app = null;
             if (child != null) {
@@ -76,7 +92,7 @@
             // A child with no matching app still gets a transparent placeholder, so its grid cell
             // stays empty instead of the other icons shifting into it.
             if (app == null) {
-                icons[i] = new ColorDrawable(Color.TRANSPARENT);
+                icons[i] = placeholder;
             } else {
                 icons[i] = app.getIcon();
             }
@@ -128,6 +144,27 @@
      */
     public void release() {
         expand();
+    }
+
+    /**
+     * Refills the four slots from the folder's current children, so the icon follows items being
+     * added, removed or reordered. The scale and fade are left as they are. Returns whether any
+     * slot now holds a different icon; the drawable is only redrawn in that case.
+     */
+    public boolean updateItems(final Item item) {
+        final Drawable[] previous = icons.clone();
+        fillIcons(item);
+        boolean changed = false;
+        for (int i = 0; i < 4; i++) {
+            if (previous[i] != icons[i]) {
+                changed = true;
+                break;
+            }
+        }
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     public void collapse() {
